File rows show the title exactly as the row renderer leaves it. When a list is narrowed by a search term, nothing in a row shows which part of the name matched, so users have to scan long, similar names themselves. A screen should be able to give a row a search term and a colour, and have every occurrence in the displayed title marked in that colour, ignoring case and treating the term as literal text. Without a term, or with a blank one, rows must look as they do today. A change of term may wait until the row is next bound.

Binding a row today is three calls on the renderer: title, details, icon. Once renderTitle returns, nothing touches filenameTextView again, and onBind takes no input apart from the PCFile itself. A screen that knows what the user searched for therefore has no way to pass it to the row, and the title looks the same whether it matched at the start, at the end or several times.

I could put this in the renderer, since it already produces the title. But renderTitle receives only the text view and the file, so a term would need a wider contract there and probably changes in every renderer implementation. The holder owns the text view and calls the renderer, so it can decorate whatever title the renderer produced. That keeps the feature independent of how names are formatted, and the marks always refer to the text the user actually sees.

The marking has to come right after renderTitle, because it reads the finished text back from the view. I copy that text into a SpannableString, which also carries over any spans the renderer may have set, add a BackgroundColorSpan for each match and set the result on the view. A background colour supplied by the caller seems safer than bold, which would be invisible if the title style is already bold, and it avoids inventing a colour resource here.

For matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of some text, which would shift the offsets and misplace a span. A case-insensitive, Unicode-aware pattern reports offsets in the original title. Quoting the term is essential, since dots, brackets and plus signs are common in file names and must not act as regular expression syntax. Compiling in the setter means the work happens once per term rather than on every bind.

Take the title "Report_final_report.pdf" with the term "report" and yellow. At present the view keeps exactly what the renderer set, with no marks. With the feature, characters 0 to 6 and 13 to 19, end exclusive, get a yellow background while the wording stays the same. With the term "a.b", the title "a.b.txt" is marked from 0 to 3, whereas "a1b.txt" gets no mark because the dot is literal.

Null, empty and whitespace-only terms all mean no highlighting; otherwise every space in a name could light up while the user is still typing. Surrounding whitespace is trimmed for the same reason. With no active term the helper returns before touching the view, so SelectablePCFileViewHolder and RestorableViewHolder, which extend this class, see no difference in the title unless someone sets a term. If either overrides onBind, it still has to be checked that it goes through the parent version, since the highlight depends on that.

Recycling deserves care. The setter does not repaint a row, because the holder keeps no reference to the bound file; the new term applies at the next bind, and the setter's comment should say so. An adapter would set the term before binding and rebind visible rows when it changes. Old marks disappear as long as renderTitle sets fresh text on each bind, which it probably does but should be confirmed for each renderer. The class comment also needs a mention of the highlight, since it summarises what binding does.

A test should use a stub renderer that sets a known title and then inspect the BackgroundColorSpans on the text view. It should pin down the two ranges in the report example, the colour, the literal dot, and the absence of spans for null and blank terms. One more case should bind with a term, clear it, bind again and find no spans left, and another should check that spans set by the renderer survive the highlighting.

@@ -1,13 +1,18 @@
 /*
  * Binds one PCFile into a row through a PCFileRowRenderer, filling title, details and icon views
- * that are found once at construction. Only plain taps are handled here: a click on the container
+ * that are found once at construction. An optional search term can be highlighted in the title
+ * after it is rendered. Only plain taps are handled here: a click on the container
  * is mapped to the current adapter position and passed to an optional listener, and
  * setClickListeners is the hook that subclasses extend to add further listeners.
  */
 package com.jallevo.library.base.adapter.viewholders;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.jallevo.library.navigation.rendering.PCFileRowRenderer;
 import com.jallevo.library.widget.CheckableLinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PCFileViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder<PCFile>,  ClickableItemHolder {
 
     protected TextView filenameTextView;
@@ -28,6 +36,9 @@
     protected ImageView selectionIconView;
     private PCFileRowRenderer renderer;
     private ItemClickListener itemClickListener;
+    // Null while no term is to be highlighted.
+    private Pattern titleHighlightPattern;
+    private int titleHighlightColor;
 
     public PCFileViewHolder(View itemView, PCFileRowRenderer rowRenderer) {
         super(itemView);
@@ -45,8 +56,36 @@
     @Override
     public void onBind(PCFile item) {
         renderer.renderTitle(filenameTextView, item);
+        highlightTitle();
         renderer.renderDetails(fileDetailsView, item);
         renderer.renderIcon(item, fileIconView);
+    }
+
+    /**
+     * Marks every occurrence of the term in the title with the given background color, ignoring
+     * case and surrounding whitespace of the term. A null or blank term turns highlighting off.
+     * Takes effect the next time the row is bound.
+     */
+    public void setTitleHighlight(@Nullable String term, @ColorInt int color) {
+        String trimmedTerm = term == null ? "" : term.trim();
+        // Quoted because characters such as dots and brackets are common in file names.
+        titleHighlightPattern = trimmedTerm.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmedTerm), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        titleHighlightColor = color;
+    }
+
+    private void highlightTitle() {
+        if (titleHighlightPattern == null) {
+            return;
+        }
+        // Copying the rendered text keeps any spans the renderer has set.
+        SpannableString title = new SpannableString(filenameTextView.getText());
+        Matcher matcher = titleHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            title.setSpan(new BackgroundColorSpan(titleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        filenameTextView.setText(title);
     }
 
     protected void setClickListeners() {
